The card bean already holds what the card returns when a top-up (圈存) starts: the random number, MAC1, TAC, the post-load balance, the POS terminal id and the message time. It cannot hold the values the load step itself needs: key index, load amount, transaction type, terminal transaction sequence and the MAC2 that comes back from the host. Callers have to carry these next to the bean. The bean should hold them too, show them when printed, and offer a way to drop one load's values before the next load starts on the same instance.

This class is a plain Serializable bean for one transit card. Every piece of data is a private String with a short Chinese comment and a getter/setter pair, apart from tac, which has no comment, and isHousing, which is a boolean, and there is one hand-written toString. The fields near the end of the class hold the card's answer to the initialize-for-load step. mac1 holds the card's MAC1, tac the TAC, cardAfterBalance the balance after the load, posId the terminal number and messageDateTime the message timestamp. The String fields end with messageDateTime, followed only by the boolean isHousing. The setters setMac1, setCardAfterBalance and setMessageDateTime are simple assignments that sit next to other accessors.

A complete top-up has two halves. The card gives back its data together with MAC1. After that, the load command goes to the card with a MAC2 that the host computes, and that command rests on the amount, the key index, the transaction type and the terminal's sequence number. The bean has no place for any of these. Whoever drives the load has to keep them in loose variables beside the CardInfo. That matters because BleClient keeps a single CardInfo in a field, so the bean is clearly the object that travels through the whole operation. Half of the transaction's state lives in it, and the other half lives somewhere else.

I am adding five String fields in the same style as the rest: keyIndex (密钥索引), loadAmount (圈存金额), tranType (交易类型), terminalTranSeq (终端交易序号) and mac2 (mac2加密码). They go after messageDateTime, just before isHousing, so the whole load-related block stays together near the end of the field list. They are Strings like everything else here, and the amounts and sequence numbers in this class are already kept as strings. I do not want to pick a numeric type or a radix that the rest of the class avoids.

The accessors go where they read naturally. getMac2/setMac2 go right after setMac1, so the two MACs sit side by side. getLoadAmount/setLoadAmount go after setCardAfterBalance, so the amount sits next to the balance it produces. The accessors for keyIndex, tranType and terminalTranSeq go after setMessageDateTime. Naming follows the file's getX/setX pattern with the field name capitalised. I keep the abbreviations "tran" and "Seq" that cardTranSeq already uses, so terminalTranSeq reads as its sibling.

The second need is reuse. BleClient holds one CardInfo across operations, probably reading the card once and then doing one or more loads. After a load finishes, the random number, MAC1, MAC2, TAC, post-load balance and all the new per-load values stay in the bean. A second load on the same instance could pick up a stale MAC1 or TAC if some step fails before it is overwritten. I am adding resetLoadInfo(), which sets exactly those per-transaction values to null: keyIndex, loadAmount, tranType, terminalTranSeq, randomNum, mac1, mac2, tac and cardAfterBalance. It leaves alone what describes the card itself: card number, codes, dates, card types, balance, cardTranSeq, alglnd and macVersion. It also leaves posId and messageDateTime alone. posId belongs to the terminal and does not change between loads. messageDateTime is set per message by whoever builds it, and clearing it is not needed to avoid a wrong MAC.

I considered a separate load-request class that holds only the new values. It would be cleaner in the abstract, but it breaks the existing split: mac1, tac and randomNum already live here, and moving them would break callers of the current getters. Adding the missing half next to them keeps every existing call working and keeps one object per operation. I also considered having the setters for the card-returned fields clear the old per-load values. That hides state changes inside simple setters, and nothing else in this bean behaves that way. An explicit reset method is easier to reason about.

toString gets updated as well, because a printed CardInfo is the obvious debugging aid for a load that went wrong. The mac2 entry goes directly after the mac1 entry, formatted like its neighbours as ", mac2='...'". The keyIndex, loadAmount, tranType and terminalTranSeq entries go after the messageDateTime entry and before the closing brace. Every existing entry keeps its text and its position, so anyone scanning the log for, say, cardAfterBalance still finds it in the same form. The only difference is the extra entries.

Here is an example. Take a bean where setMac1("A1B2C3D4") has been called and nothing else after it. Today toString prints ...", mac1='A1B2C3D4', tac='null', cardAfterBalance='null'"... and ends with ", messageDateTime='null'}". With the new lines it prints ", mac1='A1B2C3D4', mac2='null', tac='null'" in that stretch, and ends with ", messageDateTime='null', keyIndex='null', loadAmount='null', tranType='null', terminalTranSeq='null'}". If setLoadAmount("100") is then called, the tail shows loadAmount='100'.

A second example covers the reset. Suppose a bean with cardNo "12345", mac1 "A1B2C3D4", tac "0F0F0F0F" and loadAmount "100" has resetLoadInfo() called on it. Afterwards getMac1(), getTac() and getLoadAmount() return null, and getCardNo() still returns "12345". getMac2(), getKeyIndex(), getTranType(), getTerminalTranSeq(), getRandomNum() and getCardAfterBalance() also return null. Calling it on a freshly constructed bean does nothing, because every field it clears is already null.

The edge cases are few, because the class does no validation. All new fields start as null, like the existing String fields, so code that never touches them sees no difference. The getters just return what was set, and the reset only assigns null, so nothing can throw. The class declares Serializable without a fixed serial version, so adding fields changes its computed one. The bean is probably passed only between parts of the same build, so that should not matter, but it is worth keeping in mind if instances are ever stored.

Nothing else in this class needs to change. No getter or setter is renamed, and the default constructor is still the only one, so BleClient's CardInfo field keeps working as it is. Filling the new fields and calling resetLoadInfo before a second load is up to whoever runs the load flow, probably BleClient, and can be wired there separately.

A test should set each of the five new fields and read it back. It should check that toString contains mac2 right after mac1 and the four other new entries after messageDateTime. It should check that resetLoadInfo nulls exactly the listed per-load fields while cardNo, cardBlance, cardTranSeq, posId and messageDateTime keep their values.

@@ -47,6 +47,16 @@
 
     private String messageDateTime;//报文日期时间
 
+    private String keyIndex;//密钥索引
+
+    private String loadAmount;//圈存金额
+
+    private String tranType;//交易类型
+
+    private String terminalTranSeq;//终端交易序号
+
+    private String mac2;//mac2加密码
+
     private boolean isHousing;//是否是住房卡
 
     public String getIssuerCode() {
@@ -177,6 +187,14 @@
         this.mac1 = mac1;
     }
 
+    public String getMac2() {
+        return mac2;
+    }
+
+    public void setMac2(String mac2) {
+        this.mac2 = mac2;
+    }
+
     public String getMacVersion() {
         return macVersion;
     }
@@ -201,6 +219,14 @@
         this.cardAfterBalance = cardAfterBalance;
     }
 
+    public String getLoadAmount() {
+        return loadAmount;
+    }
+
+    public void setLoadAmount(String loadAmount) {
+        this.loadAmount = loadAmount;
+    }
+
     public String getPosId() {
         return posId;
     }
@@ -215,6 +241,43 @@
 
     public void setMessageDateTime(String messageDateTime) {
         this.messageDateTime = messageDateTime;
+    }
+
+    public String getKeyIndex() {
+        return keyIndex;
+    }
+
+    public void setKeyIndex(String keyIndex) {
+        this.keyIndex = keyIndex;
+    }
+
+    public String getTranType() {
+        return tranType;
+    }
+
+    public void setTranType(String tranType) {
+        this.tranType = tranType;
+    }
+
+    public String getTerminalTranSeq() {
+        return terminalTranSeq;
+    }
+
+    public void setTerminalTranSeq(String terminalTranSeq) {
+        this.terminalTranSeq = terminalTranSeq;
+    }
+
+    //清除上一次圈存的交易数据,卡片本身的信息保留
+    public void resetLoadInfo() {
+        keyIndex = null;
+        loadAmount = null;
+        tranType = null;
+        terminalTranSeq = null;
+        randomNum = null;
+        mac1 = null;
+        mac2 = null;
+        tac = null;
+        cardAfterBalance = null;
     }
 
     public String getAlglnd() {
@@ -254,10 +317,15 @@
                 ", alglnd='" + alglnd + '\'' +
                 ", randomNum='" + randomNum + '\'' +
                 ", mac1='" + mac1 + '\'' +
+                ", mac2='" + mac2 + '\'' +
                 ", tac='" + tac + '\'' +
                 ", cardAfterBalance='" + cardAfterBalance + '\'' +
                 ", posId='" + posId + '\'' +
                 ", messageDateTime='" + messageDateTime + '\'' +
+                ", keyIndex='" + keyIndex + '\'' +
+                ", loadAmount='" + loadAmount + '\'' +
+                ", tranType='" + tranType + '\'' +
+                ", terminalTranSeq='" + terminalTranSeq + '\'' +
                 '}';
     }
 }
